Requesting an SMS verification code uploads the device info every time, even when the device already has a known uid. Registration already skips that upload in the same situation. The code request should do the same: reuse the stored uid, put it into the SMS request and send it straight away. This saves a round trip and means a failing device upload no longer blocks the code when it isn't needed.

Today `sendVerifyCode` always builds `deviceObservable` from `getModel().uploadDeviceInfo(...)`. Only inside the first `flatMap`, after an ok upload result, does it write `result.data` into `request.deviceUid`, store it through `DeviceManager.getManager().setDeviceUUID`, and call `getModel().sendVerifyCode(request)`. The second `flatMap` parses the SMS response into a `Result<SmsDTO>` and emits the data or an `APIException`. `registerAccount` handles the same situation differently. It checks whether `DeviceManager.getManager().getDeviceRequest(App.get()).deviceUid` is already set and skips the upload when it is. The asymmetry is the gap. A user who asks for a code costs two network calls when one would do, and a transient upload failure stops the SMS even though a valid uid is already on hand.

I want the same branch choice as registration, but I don't want to copy the whole chain the way `registerAccount` does. That method repeats the parse `flatMap`, `doOnNext` and `observeOn` in both branches. Here only the source of the raw SMS response differs, so I pick that source first. It is either `getModel().sendVerifyCode(request)` directly or the existing upload `flatMap`, unchanged apart from indentation. Then I hang the single `subscribeOn(Schedulers.io())`, the `SmsDTO` parse and the existing subscriber on whichever one was chosen. In the upload branch, `subscribeOn` now sits below the upload's `flatMap` instead of above it. That makes no difference, because subscription still starts on the io scheduler and travels upstream to the upload call. The header comment currently says that sending a code always uploads device info first, so it has to be reworded to describe both paths.

In the direct path the request still needs its uid, so I copy the stored value into `request.deviceUid` before calling the model. I don't call `setDeviceUUID` there, because DeviceManager already holds that value. The uid is read after `setAccountId(null)`, the same order registration uses. I assume the device request's `deviceUid` is a String, since it is what `setDeviceUUID` stores and what the SMS request field receives. The model call in the direct path is made while the chain is assembled. It is probably lazy like the register call in the direct registration path, so the network work still runs on subscription. Errors from either path still flow through the same parse and end in `onVerifyCallback(null, e.getMessage())`.

Two examples. Suppose the stored uid is "abc". Today the upload runs and returns some uid, the SMS request gets that uid, and the code is sent, which is two calls. After the change, the SMS request gets "abc" and only the code request is made. Now suppose the stored uid is null. Both before and after, the upload runs first, and if it is not ok the chain fails with its code and message without sending the SMS.

A test with a stubbed model should check two cases. With a non-null stored uid, `uploadDeviceInfo` is never called and `sendVerifyCode` receives a request whose `deviceUid` equals the stored value. With a null uid, the upload happens first and its returned uid reaches the SMS request. In both cases the view should get the parsed `SmsDTO` with an empty message.

@@ -3,8 +3,9 @@
  * loading data from CityDBManager. Registration uploads device info first only when
  * DeviceManager's device request has no deviceUid, otherwise it registers directly; both paths
  * parse the response into a Result, store the phone and account id in UserManager, and report
- * through the same observer. Sending a code always uploads device info first and puts the returned
- * uid into the SMS request. Network work starts on Schedulers.io(), and results reach the view on
+ * through the same observer. Sending a code follows the same branch choice: a known deviceUid goes
+ * straight into the SMS request, otherwise device info is uploaded first and the returned uid is
+ * put into the SMS request. Network work starts on Schedulers.io(), and results reach the view on
  * the main thread only when checkNull returns false.
  */
 package com.raldeto.mall.client.module.front.presenter;
@@ -159,26 +160,36 @@
         DeviceManager.getManager().getDeviceRequest(App.get());
         DeviceManager.getManager().setAccountId(null);
 
-        final Observable<String> deviceObservable = getModel().uploadDeviceInfo(DeviceManager.getManager().getDeviceRequest(App.get()));
-        deviceObservable.subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        Result<String> result = HSON.parse(s, new TypeToken<Result<String>>() {
-                        });
-                        ObservableSource<String> observableSource;
-                        if (result.isOk()) {
-                            request.deviceUid = result.data;
-                            DeviceManager.getManager().setDeviceUUID(request.deviceUid);
-                            // The SMS request is sent only after the uid has been stored on it and
-                            // in DeviceManager.
-                            observableSource = getModel().sendVerifyCode(request);
-                        } else {
-                            observableSource = Observable.error(new APIException(result.code, result.msg));
-                        }
-                        return observableSource;
+        final String knownDeviceUid = DeviceManager.getManager().getDeviceRequest(App.get()).deviceUid;
+        final Observable<String> smsObservable;
+        if (knownDeviceUid != null) {
+            // Same branch choice as registration: a device that already carries a deviceUid skips
+            // the upload, and the stored uid goes straight into the SMS request.
+            request.deviceUid = knownDeviceUid;
+            smsObservable = getModel().sendVerifyCode(request);
+        } else {
+            final Observable<String> deviceObservable = getModel().uploadDeviceInfo(DeviceManager.getManager().getDeviceRequest(App.get()));
+            smsObservable = deviceObservable.flatMap(new Function<String, ObservableSource<String>>() {
+                @Override
+                public ObservableSource<String> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
+                    Result<String> result = HSON.parse(s, new TypeToken<Result<String>>() {
+                    });
+                    ObservableSource<String> observableSource;
+                    if (result.isOk()) {
+                        request.deviceUid = result.data;
+                        DeviceManager.getManager().setDeviceUUID(request.deviceUid);
+                        // The SMS request is sent only after the uid has been stored on it and
+                        // in DeviceManager.
+                        observableSource = getModel().sendVerifyCode(request);
+                    } else {
+                        observableSource = Observable.error(new APIException(result.code, result.msg));
                     }
-                }).flatMap(new Function<String, ObservableSource<SmsDTO>>() {
+                    return observableSource;
+                }
+            });
+        }
+        smsObservable.subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<SmsDTO>>() {
             @Override
             public ObservableSource<SmsDTO> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
                 Result<SmsDTO> result = HSON.parse(s, new TypeToken<Result<SmsDTO>>() {
